The upload builder in the Excel test helpers can only make a workbook with a single sheet. Imports that read more than one sheet from one file therefore cannot be exercised, even though exports already produce files with several sheets. Tests need a way to build an in-memory xlsx upload with several named sheets, in a chosen order, each with its own titles and rows.

Today `workbook` takes one sheet name, one set of head rows and one set of data rows. It chains `EasyExcel.write(out).head(head).sheet(sheetName).doWrite(rows)`, which writes exactly one sheet into the buffer and closes the workbook. It then wraps the bytes as a `MockMultipartFile` with the field name "file" and the file name "upload.xlsx". Some exports, such as the user export, are read back from two sheets of the same kept file. An import test that wants the mirror case, one upload carrying several sheets, has no helper for it. Calling `workbook` twice gives two files, not one.

I want a second `workbook` that takes any number of sheet descriptions and writes them all into one buffer. The chained `doWrite` form cannot serve here because it finishes the workbook after its one sheet. So the new method builds an `ExcelWriter` once and gives each sheet its own `WriteSheet` from `EasyExcel.writerSheet(i, name)` with that sheet's head. It writes the rows, and `finish` runs in a finally so the writer is closed even if a write throws. Numbering the sheets by their position keeps them in the order the caller lists them. A reader that addresses sheets by index therefore sees the same order. The multipart wrapping stays identical to the single-sheet method, so the upload reaches an endpoint the same way either way.

To describe a sheet I add a small nested value class holding the name, head and rows. A map from name to a pair of lists would lose the order unless the caller remembered to pick an ordered map, and it would read badly at call sites. A plain class with a constructor works on any Java version that the file's `var` and `List.of` already require. I keep the existing `workbook(String, List, List)` exactly as it is rather than routing it through the new method. `sheet(sheetName)` without an explicit number may lay out the file slightly differently from `writerSheet(0, name)`. Every existing caller must get the same bytes it gets today.

For edge cases: calling the new method with no sheets at all would produce a workbook with no sheets, which no import could read. That is almost certainly a mistake in the test, so it throws `IllegalArgumentException` at once. Duplicate sheet names are left to EasyExcel; a test that needs them is probably testing something odd anyway. Each sheet's head uses the same one-list-per-column shape that `titles` builds, so `titles` composes with the new class directly.

As an example, `workbook("A", titles("x"), List.of(List.of("1")))` still gives one sheet "A" with a title row "x" and one data row "1". `workbook(new SheetData("A", titles("x"), List.of(List.of("1"))), new SheetData("B", titles("y", "z"), List.of()))` gives one upload whose first sheet "A" holds "x" over "1". Its second sheet "B" holds only the titles "y" and "z". A test of the helper itself could write such a file, keep it and read each sheet back through `sheet` to pin down both the names and the rows.

@@ -9,6 +9,8 @@
 package com.calnelor.excel;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.calnelor.api.model.ServicePackageModel;
 import com.calnelor.business.excel.BusinessType;
 import com.calnelor.business.excel.ExcelService;
@@ -59,6 +61,39 @@
         // form field name "file" and the file name "upload.xlsx" are the same for every upload.
         EasyExcel.write(out).head(head).sheet(sheetName).doWrite(rows);
         return new MockMultipartFile("file", "upload.xlsx", XLSX, out.toByteArray());
+    }
+
+    /** A workbook of several sheets, in the given order, each with its own head rows and data rows. */
+    protected static MockMultipartFile workbook(SheetData... sheets) {
+        if (sheets.length == 0) {
+            throw new IllegalArgumentException("a workbook needs at least one sheet");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each sheet is written under its position as its number, so the sheets keep the order
+        // they are given in; finish flushes the whole workbook into the buffer.
+        ExcelWriter writer = EasyExcel.write(out).build();
+        try {
+            for (int i = 0; i < sheets.length; i++) {
+                WriteSheet writeSheet = EasyExcel.writerSheet(i, sheets[i].name).head(sheets[i].head).build();
+                writer.write(sheets[i].rows, writeSheet);
+            }
+        } finally {
+            writer.finish();
+        }
+        return new MockMultipartFile("file", "upload.xlsx", XLSX, out.toByteArray());
+    }
+
+    /** One sheet of a workbook to upload: its name, the head rows (one list a column) and the data rows. */
+    protected static final class SheetData {
+        private final String name;
+        private final List<List<String>> head;
+        private final List<List<String>> rows;
+
+        public SheetData(String name, List<List<String>> head, List<List<String>> rows) {
+            this.name = name;
+            this.head = head;
+            this.rows = rows;
+        }
     }
 
     /** Each column's title, as a head of one row. */
